A GitStatus can be built only from a whole name and file collection, or read back whole from a Parcel. Code that gathers status in pieces for one repository has no direct way to combine two statuses. Each caller must copy both `files` lists into a new collection and construct a fresh object by hand, and nothing checks that the two pieces describe the same repository. I want a supported way to join two statuses that share a name into a new one. It should keep file order, leave both inputs untouched, and refuse statuses with different names.

GitStatus today is a plain value holder. It has a `name` and an unmodifiable `files` list, and both constructors wrap a private ArrayList with `Collections.unmodifiableList`. `isClean` reports whether that list is empty. Nothing in the class combines two statuses. Because `files` is unmodifiable, a caller cannot append to an existing status. Calling `add` on it throws UnsupportedOperationException, as the field's own comment says.

The need comes from how status is probably delivered. The service interface returns a GitStatus from `getStatus` and also takes a listener. That probably means results can arrive in more than one part, for example when a large working tree is reported in batches. Whoever collects those parts now has to write the same few lines each time: allocate a list, add both `files` lists, and call the two-argument constructor. They also have to remember to check that both parts carry the same `name`. Forgetting that check silently attaches one repository's files to another's name.

I will add a `merge(GitStatus other)` instance method. It returns a new GitStatus whose name is this status's name and whose files are this status's files followed by other's, in their existing order. It builds an ArrayList sized to the sum of both list sizes, adds both lists, and passes it to the existing `GitStatus(String, Collection)` constructor. That constructor copies again and wraps the result as unmodifiable, so the merged object obeys the same rule as every other instance. I could have exposed a mutable builder, or a constructor taking two collections. A method on the value itself fits better, because the name check needs both objects and the class already treats instances as immutable.

I considered the name rule in some detail. Names must match, and null counts as equal only to null, which I test with `name == null ? other.name != null : !name.equals(other.name)`. When they differ, the method throws IllegalArgumentException with both names in the message. A null `other` fails with a NullPointerException on the first access to `other.name`, whichever branch is taken. Both exceptions go through the same catch block as every other method. It calls `Tracer.errorWithArg` when `errorTraceEnabled` is set and then rethrows, and entry is traced with `Tracer.enterWithArg` under `traceEnabled`. This matches how the Parcel constructor and `createFromParcel` already report a single argument.

For example, take a status named "app" with files [a, b], merged with a status named "app" with [c]. Today the caller has to assemble this by hand. With the new method, `merge` returns a new "app" status with [a, b, c], and its `isClean` is false. Merging two clean "app" statuses gives a clean "app" status whose `files` is an empty unmodifiable list. Merging "app" into "lib" throws IllegalArgumentException, and both originals still hold exactly what they held before.

Duplicates are kept. If the same ModifiedFile appears in both parts, it appears twice in the result. Removing duplicates would depend on how ModifiedFile defines equality, and that is outside this class. Callers that split a status would also probably not produce overlaps. Merging a status with itself therefore doubles its list, which is consistent and easy to explain.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor stay as they are, so the count, typed list and name still travel in that order, and the service's reply handling keeps working. A merged status is an ordinary instance and parcels like any other. I will add a sentence about merging to the class header comment. I will also extend the note on `files` so it says merged statuses are unmodifiable too. The constructor comment about copying still holds, because `merge` goes through it.

A test should check that merging [a, b] and [c] under one name gives [a, b, c] in that order. It should check that the inputs' lists are unchanged afterwards, that the result's list throws UnsupportedOperationException on `add`, and that two null-named statuses merge. It should also check that different names, or a null name against a non-null one, throw IllegalArgumentException. Finally, a merged status written with `writeToParcel` and read back through `CREATOR` should give the same name and files.

@@ -2,7 +2,9 @@
  * Holds a name together with an unmodifiable list of ModifiedFile entries, and carries both across
  * Android Parcels. The Parcel layout is a count int, then the typed list, then the name.
  * writeToParcel and the Parcel constructor must keep that order exactly. isClean reports whether
- * the list is empty. CREATOR is built once in the static initializer after the class registers
+ * the list is empty. merge joins two statuses that carry the same name into a new status whose
+ * files are this status's followed by the other's; neither input changes and the Parcel layout is
+ * unaffected. CREATOR is built once in the static initializer after the class registers
  * with Tracer, and every method traces entry and errors according to the two static flags before
  * rethrowing any failure.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Both constructors wrap this list as unmodifiable, so calling add or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Statuses returned by merge go through the same constructor
+     * and are unmodifiable as well.
      */
     @FieldMeta(field = -1172884717841394259L)
     public final List<ModifiedFile> files;
@@ -149,6 +152,42 @@
     }
 
 
+    /**
+     * Returns a new status holding this status's files followed by those of other, in order.
+     * Both must carry the same name, where null matches only null. Duplicates are kept, and
+     * neither input is changed.
+     */
+    @MethodMeta(method = 6418790535270134713L)
+    public GitStatus merge(final GitStatus other)
+    {
+        try
+        {
+            if (traceEnabled)
+            {
+                Tracer.enterWithArg(-7735128049902256161L, this, other);
+            }
+            // A null other fails on the first access below, and the failure is traced and
+            // rethrown.
+            if (name == null ? other.name != null : !name.equals(other.name))
+            {
+                throw new IllegalArgumentException("Cannot merge status of " + other.name + " into " + name);
+            }
+            final ArrayList<ModifiedFile> merged = new ArrayList<>(files.size() + other.files.size());
+            merged.addAll(files);
+            merged.addAll(other.files);
+            return new GitStatus(name, merged);
+        }
+        catch (Throwable e)
+        {
+            if (errorTraceEnabled)
+            {
+                Tracer.errorWithArg(e, -7735128049902256161L, this, other);
+            }
+            throw e;
+        }
+    }
+
+
     @Override
     @MethodMeta(method = 2971637608681284741L)
     public int describeContents()
